The favourite shop list only pages forward. After a refresh partway down, the shops above the refreshed page cannot be reached, and a refresh on the last page jumps to the top. Let users scroll back up, and keep their place on refresh, even if the list has become shorter.

Every page returned by `load` carries `prevKey = null`, which tells Paging that nothing comes before it. That holds for the page at offset 0, but `getRefreshKey` can restart loading further down. With 25 IDs and a limit of 10, an anchor on the page at offset 10 has `nextKey` 20, so the refresh key is 10. The refreshed page again says it has no predecessor, so the first ten favourites are unreachable. On the page at offset 20 both keys are null, so the refresh key is null and loading restarts at offset 0.

The missing piece is a real previous key. The page before starts `loadLimit` earlier, so I compute `offset - loadLimit` and turn a negative result into null. Offset 0 still gives null, offset 10 gives 0, and offset 20 gives 10. Always restarting at offset 0 would also make every shop reachable, but it would lose the user's place on each refresh. `getRefreshKey` already tries `prevKey` plus the limit first, so that branch starts working: the last page now yields 10 + 10 = 20. The first page still falls through to `nextKey`, which gives 10 - 10 = 0, and a lone page still yields null.

Keeping the place on the last page brings one new risk. Paging asks the new source for the refresh key using the old state, and the new source may hold fewer IDs. If 21 favourites drop to 20, the key 20 would select no IDs at all. I therefore cap the key at the start of the last page of the current list, here 19 / 10 * 10 = 10. An empty list caps it at 0. The cap assumes a positive `loadLimit`, which is probably always the case, since paging by zero IDs would make no progress.

The constructor does not change, so `FavoriteShopListViewModel` keeps building the source as it does today. The comments saying that `prevKey` is never set become false and need rewording. Tests should pin `prevKey` for offsets 0, 10 and 20, the refresh key for a first, middle, last and only page, and the capped key for a shortened and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Pages shop details for a fixed list of favorite shop IDs, using the offset into that list as the
  * page key. Each load takes the next slice of IDs and fetches their details with the optional
- * coordinates. It returns a page whose next key is the following offset, or null at the end. Pages
- * only move forward, since prevKey is never set.
+ * coordinates. It returns a page whose next key is the following offset, or null at the end, and
+ * whose previous key is the preceding offset, or null at the start. Pages can therefore be loaded
+ * in both directions after a refresh in the middle of the list.
  */
 package com.seldedex.ma2.shop.repository
 
@@ -48,7 +49,8 @@
             Plank.i("load favoriteShopIdListSize:${favoriteShopIdList.size} offset:$offset targetSize:${targetFavoriteShopIdList.size} nextOffset:$nextOffset")
             LoadResult.Page(
                 data = favoriteShopList,
-                prevKey = null,
+                // The preceding page starts one limit earlier. The page at offset 0 has none.
+                prevKey = (offset - loadLimit).takeIf { it >= 0 },
                 nextKey = nextOffset,
             )
         } catch (t: Throwable) {
@@ -62,10 +64,15 @@
         return state.anchorPosition
             ?.let { anchorPosition ->
                 val page = state.closestPageToPosition(anchorPosition)
-                // prevKey is always null here, so the key comes from nextKey minus the limit,
-                // which is the anchored page's start offset. On the last page both are null, so
-                // refresh restarts at offset 0.
-                page?.prevKey?.plus(loadLimit) ?: page?.nextKey?.minus(loadLimit)
+                // Either key gives the anchored page's start offset. Only the first page lacks
+                // prevKey, and it uses nextKey instead. If it is also the last page, both are
+                // null and refresh restarts at offset 0.
+                val offset = page?.prevKey?.plus(loadLimit) ?: page?.nextKey?.minus(loadLimit)
+                // The state may come from a longer list, so never start beyond the last page of
+                // the current one.
+                val lastPageOffset =
+                    (favoriteShopIdList.size - 1).coerceAtLeast(0) / loadLimit * loadLimit
+                offset?.coerceAtMost(lastPageOffset)
             }
     }
 }
